When one of the lasso tests fails, the failure says very little. A bare assertTrue or assertFalse on isFinished() fails with no message, so it is unclear how many points the view took in or whether it closed at all. The red-pixel check prints two signed ints instead of colours. The failure output should show where the lasso stood when the check ran: closed or not, how many points, the crop bounds, the touch position and the ready count. Colours should be readable. Every check stays exactly as strict as it is now.

Both tests drive the view through synthetic touch events and then check its state with plain JUnit asserts that carry no messages. assertFalse(view.isFinished()) and assertTrue(view.isFinished()) fail with an AssertionError that has no text. assertEquals(1, readyCalls) only reports expected 1 and the actual number. The bounds check prints two Rects and nothing else. When one of these fails, the person reading the report cannot tell whether the trace was too short, whether the view never closed, or whether it closed somewhere unexpected. The lines are close to bare checks, with the explaining left to the comments in the source.

The pixel check is the weakest. assertEquals(Color.RED, cut.getPixel(10, 20)) compares two ints. If the cut lands one pixel off and picks up the blue background, the report reads expected:<-65536> but was:<-16776961>. Those are Color.RED and Color.BLUE as signed ints, and nobody recognises them at a glance. If the same values print as #FFFF0000 and #FF0000FF, the reader sees at once that red was expected and blue was found. That points straight at an origin or offset problem in the cut.

I want two small helpers. The first is a static color(int) that formats with String.format("#%08X", argb), so the alpha byte shows as well. It sits next to photo(), since that is where the red and blue come from. The second is an instance method, describe(LassoCropView). It puts isFinished(), the size of getPointsList(), cropBounds, touchX and the test's readyCalls into one line. Every one of those members is already used in this file in the same way, so the helpers rely on nothing new in the view. describe has to be an instance method because readyCalls is an instance field that the lambda in view() increments.

I consider wrapping touch() so it records each event into a log that a failure could print. touch() and traceSquare() are static and are also called from the crop fragment's test, which passes its own view through them. A static event log would be shared state between test classes, and it would need clearing between tests. A summary of the view's state at the moment of the assert says nearly as much for these traces, because the point count and the closed flag already show how far the trace got. So touch() stays untouched, and the messages are built at each assert.

Each assert in the first test gets a message that says what the check means and ends with describe(view). For the open trace, the message says a trace stopping 10 px short of its start must stay open. For the move to (51, 51), it says that move must close the lasso. For the ready count, it says how many callbacks came after closing. The bounds and getBoundLeft checks take describe(view) as the message directly. The cut width message also prints the cut's full width-by-height, so a cut that is too tall shows up even though only the width is compared. The drag check states that a move after closing must drag the copies. For the render, I keep the result of renderToBitmap() in a local, so its height can go into the message as well. It is still called once, and the same width is compared. The test calls getCroppedBitmap() the same single time as before.

In the second test, the short lasso's assertFalse names the six-point trace lifted at (100, 100). The long lasso's assertTrue and the bounds check carry its state. After reset(), both the reopened check and the zero-points check print the state, so a reset that clears the points but leaves the view finished, or the other way round, is plain. One subtlety: readyCalls belongs to the test instance, and both views in this test share it. So describe(longLasso) reports callbacks from both views. That is still the correct count of what the test saw, and no assertion depends on it.

Take the example of the move to (51, 51) failing to close the view. Today the report is a bare AssertionError with a null message. With the new message it reads "a move to (51, 51) must close the lasso: finished=false, points=…, cropBounds=…, touchX=51.0, readyCalls=0". The exact point count depends on how the view stores moves; I expect it to be about forty for the traced square, and cropBounds probably null before closing. From that line alone, one can tell whether the close radius is too tight or whether points were being dropped. In a second example, the red pixel lands at the wrong spot. The old report shows -65536 against -16776961. The new one shows pixel (10, 20) of the cut as #FF0000FF, expected red #FFFF0000, together with the bounds the view chose.

The checks themselves must not loosen. Every assertEquals keeps its expected and actual values and moves to the message-taking overload of the same kind. The ints go to (String, long, long) and the Rect goes to (String, Object, Object). touchX keeps the (String, double, double, double) form with the same delta of 0. assertTrue and assertFalse go to their String-first forms. Building a message eagerly calls only getters on the view and on the cut and render bitmaps. getPointsList() is already called after reset(), and there it returns a list that can be sized, so I expect it to be non-null throughout. Concatenating a null cropBounds before closing just prints "null".

Nothing that the other test class calls changes. photo(), touch() and traceSquare() keep their signatures and behaviour. color is a new package-private static helper and describe is private. The class comment gains one sentence saying that failed asserts report the lasso's state and that pixels print as colours, so the header still describes the file accurately.

No new test case is needed, because the change only affects what a failure prints. The sensible sanity check is to run the suite and see it pass unchanged. Temporarily breaking one expectation, such as the pixel coordinate, should then show the readable colour message in the report.

@@ -2,7 +2,8 @@
  * Robolectric tests for LassoCropView on a 200 px blue photo with one red pixel at (60, 70). A
  * square traced on the view closes when a move comes back close to its start, or when a long
  * enough path is lifted. The cut covers only the enclosed bounds, later moves drag the copies, and
- * reset clears the points. readyCalls counts how often the view reports a closed lasso.
+ * reset clears the points. readyCalls counts how often the view reports a closed lasso. Failed
+ * asserts report the lasso's state, and pixels print as #AARRGGBB colours rather than raw ints.
  */
 package app.tools;
 
@@ -35,12 +36,29 @@
         return photo;
     }
 
+    /** Formats a colour as #AARRGGBB, so a pixel mismatch reads as colours, not signed ints. */
+    static String color(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     private LassoCropView view() {
         LassoCropView view = new LassoCropView(RuntimeEnvironment.getApplication(), photo(), () -> readyCalls++);
         // Laid out at the photo's size, because the asserts on bounds and pixels treat view and
         // bitmap coordinates as equal.
         view.layout(0, 0, 200, 200);
         return view;
+    }
+
+    /**
+     * Describes the lasso's state for assert messages, so a failure shows how far the trace got
+     * and whether the view closed, not only the one value that differed.
+     */
+    private String describe(LassoCropView view) {
+        return "finished=" + view.isFinished()
+                + ", points=" + view.getPointsList().size()
+                + ", cropBounds=" + view.cropBounds
+                + ", touchX=" + view.touchX
+                + ", readyCalls=" + readyCalls;
     }
 
     static void touch(LassoCropView view, int action, float x, float y) {
@@ -65,23 +83,29 @@
     public void closesNearTheStartAndCutsOutTheEnclosedArea() {
         LassoCropView view = view();
         traceSquare(view);
-        assertFalse(view.isFinished());
+        assertFalse("a trace 10 px short of its start must stay open: " + describe(view),
+                view.isFinished());
         touch(view, MotionEvent.ACTION_MOVE, 51, 51);
-        assertTrue(view.isFinished());
+        assertTrue("a move to (51, 51) must close the lasso: " + describe(view), view.isFinished());
         // Closing reports exactly once.
-        assertEquals(1, readyCalls);
+        assertEquals("ready callbacks after closing: " + describe(view), 1, readyCalls);
         // the cut starts at the lasso, not at the view's corner
-        assertEquals(new Rect(50, 50, 150, 150), view.cropBounds);
-        assertEquals(50, view.getBoundLeft());
+        assertEquals(describe(view), new Rect(50, 50, 150, 150), view.cropBounds);
+        assertEquals(describe(view), 50, view.getBoundLeft());
         Bitmap cut = view.getCroppedBitmap();
-        assertEquals(100, cut.getWidth());
+        assertEquals("cut is " + cut.getWidth() + "x" + cut.getHeight() + ": " + describe(view),
+                100, cut.getWidth());
         // The red pixel (60, 70) less the origin (50, 50) lands at (10, 20) in the cut.
-        assertEquals(Color.RED, cut.getPixel(10, 20));
+        assertEquals("pixel (10, 20) of the cut is " + color(cut.getPixel(10, 20)) + ", expected red "
+                + color(Color.RED) + ": " + describe(view), Color.RED, cut.getPixel(10, 20));
         // further touches move the copies, and the result keeps the photo's size
         touch(view, MotionEvent.ACTION_MOVE, 180, 120);
-        assertEquals(180, view.touchX, 0);
+        assertEquals("a move after closing must drag the copies: " + describe(view),
+                180, view.touchX, 0);
         // The render keeps the full 200 px photo width, not the cut's 100.
-        assertEquals(200, view.renderToBitmap().getWidth());
+        Bitmap render = view.renderToBitmap();
+        assertEquals("render is " + render.getWidth() + "x" + render.getHeight() + ": "
+                + describe(view), 200, render.getWidth());
     }
 
     @Test
@@ -91,18 +115,21 @@
         // Six points reaching (100, 75), then a lift at (100, 100): too short to close.
         for (int i = 1; i <= 5; i++) touch(shortLasso, MotionEvent.ACTION_MOVE, 50 + 10 * i, 50 + 5 * i);
         touch(shortLasso, MotionEvent.ACTION_UP, 100, 100);
-        assertFalse(shortLasso.isFinished());
+        assertFalse("a six-point lasso lifted at (100, 100) must stay open: " + describe(shortLasso),
+                shortLasso.isFinished());
 
         LassoCropView longLasso = view();
         traceSquare(longLasso);
         // The full square lifted at (50, 70) closes with the same bounds as a close near the
         // start.
         touch(longLasso, MotionEvent.ACTION_UP, 50, 70);
-        assertTrue(longLasso.isFinished());
-        assertEquals(new Rect(50, 50, 150, 150), longLasso.cropBounds);
+        assertTrue("the full square lifted at (50, 70) must close: " + describe(longLasso),
+                longLasso.isFinished());
+        assertEquals(describe(longLasso), new Rect(50, 50, 150, 150), longLasso.cropBounds);
 
         longLasso.reset();
-        assertFalse(longLasso.isFinished());
-        assertEquals(0, longLasso.getPointsList().size());
+        assertFalse("reset must reopen the lasso: " + describe(longLasso), longLasso.isFinished());
+        assertEquals("points left after reset: " + describe(longLasso),
+                0, longLasso.getPointsList().size());
     }
 }
